Starting or continuing a journey leaves the previous journey's date picker alone. If one is still open, it stays on screen above the new journey and JourneyState keeps holding it, unless the host remembered to call dismissDatePickerDialog first. Opening a journey, whether new or resumed, should first close any such picker and let go of it. A picker whose window has already disappeared must not stop the journey from opening. The picker should also be let go when an explicit dismissal fails, though that failure still reaches the host. Routes, resume flag and bottom-sheet callback should stay as they are.

Opening a journey is a handover: JourneyState is shared, so whatever the previous journey put there stays until something overwrites it. Both startNewJourney and continueJourney write the resume flag and the bottom-sheet callback, and openJourney then writes the route. None of them touches JourneyState.datePickerDialog. The only code here that deals with the picker is dismissDatePickerDialog, and that runs only when the host asks for it.

The consequence is easy to follow. A user has a date picker open in one journey and the host opens another. The view is refreshed for the new journey, but a dialog lives in its own window, so refreshing the ComposeView does not remove it. The picker stays on top, and a date chosen in it probably goes to a step the user has already left. The host could avoid this by dismissing first, but nothing in the start or continue calls hints at that duty, and the facade already holds the reference it needs.

The way the opening is split makes a clean fix awkward. openJourney relies on its callers having set resumingJourney beforehand, because it reads the flag back out of JourneyState to build the query. The comment in startNewJourney exists just to warn about that order. If I only put a dismissal at the top of openJourney, it would run after two fields already belong to the new journey and before the others do. If I put it in both public methods instead, I would have the same step twice and a third ordering rule to remember.

So I prefer to make openJourney own the whole handover. It takes the resume flag and the dismiss callback as parameters, closes the leftover picker, and only then writes state. The two public methods shrink to a single call each that differs only in the flag. The hidden precondition disappears, because the route is built from the parameter and not from a field somebody had to set earlier. I also move the route text into a small function of its own, which keeps the example of its format next to the code that produces it.

Take a picker left open by journey abc, followed by startNewJourney with id xyz. At present the flag becomes false, the route becomes the step route followed by "/xyz?resumingJourney=false", and datePickerDialog still refers to the open picker. With the new behaviour the picker is dismissed and the reference is null before any of those fields change, and the route is exactly the same string. Calling continueJourney with abc likewise still ends in "/abc?resumingJourney=true".

Closing the picker during an opening brings in a failure that opening does not have today. Android can throw IllegalArgumentException when a dialog is dismissed after its window has been detached, which can happen when the activity behind it goes away while shared state keeps the reference. Suppose the held picker is in that condition and the host continues abc. A bare dismissal would throw out of continueJourney and nothing would open, which is worse than the problem I set out to solve. The handover therefore tolerates that one exception: the window is gone, so the goal of closing it is already met.

I keep that tolerance in a private helper instead of putting it inside dismissDatePickerDialog. A host that calls the public method explicitly gets the exception today, and swallowing it there would change the result of a call nobody asked to change. I also catch only IllegalArgumentException. Anything else would point to a fault I do not understand, and hiding it behind a journey that seems to open normally would make it harder to find.

One thing inside dismissDatePickerDialog does need to move. It currently clears the reference after calling dismiss, so when dismiss throws, the dead dialog remains in JourneyState. The handover would then swallow the exception and leave the stale reference in place for the whole new journey. Clearing first fixes this for both paths, since the let block already has its own hold on the dialog. For the host, the only difference is that after a failed dismissal a second call finds nothing to do. The ordinary case still dismisses once and ends with null.

I considered clearing JourneyState.backAction in the same step, since it might also belong to the earlier journey. I leave it alone. Whether each journey registers its own action again, or one registration serves them all, still has to be checked, and clearing it wrongly would turn dismissBottomSheetDialog into a silent no-op. The picker is different, because an open dialog from before the handover can never belong to the journey that comes next.

Nothing changes for callers in terms of signatures. JourneyFactory constructs JourneyManager without arguments, and that keeps working because the class gains no constructor parameters or fields. The facade stays stateless: the flag and callback merely pass through openJourney on their way into JourneyState. With no picker held, the extra step does nothing.

Tests should pin the handover from both entry points: with a picker held, it is dismissed once, the reference is null, and route, resumingJourney and bottomSheetDismissAction have the values expected for the new call. A second case should use a picker whose dismiss throws IllegalArgumentException and check that journeyStarted is true and the reference is gone. The same throwing picker passed through dismissDatePickerDialog should still raise the exception while leaving null behind. A null callback should also replace an earlier one, so that an old journey's callback does not survive.

@@ -1,7 +1,8 @@
 /*
  * Implements the host-facing journey API as a stateless facade over JourneyState. Starting and
- * continuing set the resume flag and the bottom-sheet dismiss callback, then build the navigation
- * route and refresh the given ComposeView. Other calls save headers or the auth token to
+ * continuing close a date picker left open by an earlier journey, set the resume flag and the
+ * bottom-sheet dismiss callback, then build the navigation route and refresh the given
+ * ComposeView. Other calls save headers or the auth token to
  * preferences, register the toolbar title callback, or close dialogs referenced in JourneyState.
  * JourneyFactory must have filled the interface fields first, otherwise getAuthorizationImpl
  * throws on the uninitialised lateinit.
@@ -24,14 +25,27 @@
 class JourneyManager : IDigitalJourney {
 
     /**
-     * Callers set resumingJourney first because it is embedded in the route; for example id abc
-     * while resuming gives the step route followed by "/abc?resumingJourney=true". All state is
-     * written before the view is refreshed.
+     * Combines route and query; for example id abc while resuming gives the step route followed
+     * by "/abc?resumingJourney=true".
      */
-    private fun openJourney(composeView: ComposeView, journeyId: String) {
-        // Combine route and query
-        JourneyState.route = Screen.JourneyStepScreen.route +
-                "/$journeyId?resumingJourney=${JourneyState.resumingJourney}"
+    private fun buildStepRoute(journeyId: String, resuming: Boolean): String {
+        return Screen.JourneyStepScreen.route + "/$journeyId?resumingJourney=$resuming"
+    }
+
+    /**
+     * Hands JourneyState over to the given journey. What the earlier journey left on screen is
+     * closed before any state changes, and all state is written before the view is refreshed.
+     */
+    private fun openJourney(
+        composeView: ComposeView,
+        journeyId: String,
+        resuming: Boolean,
+        onDismissBottomSheet: (() -> Unit)?
+    ) {
+        closeLeftoverDatePicker()
+        JourneyState.resumingJourney = resuming
+        JourneyState.bottomSheetDismissAction = onDismissBottomSheet
+        JourneyState.route = buildStepRoute(journeyId, resuming)
         JourneyState.journeyId = journeyId
         JourneyState.journeyStarted = true
        ViewRefresher.refresh(composeView)
@@ -41,10 +55,7 @@
         journeyId: String,
         onDismissBottomSheet: (() -> Unit)?
     ) {
-        // Must be set before openJourney, which copies it into the route's query.
-        JourneyState.resumingJourney = false
-        JourneyState.bottomSheetDismissAction = onDismissBottomSheet
-        openJourney(composeView, journeyId)
+        openJourney(composeView, journeyId, false, onDismissBottomSheet)
     }
 
     override fun continueJourney(
@@ -52,9 +63,7 @@
         journeyId: String,
         onDismissBottomSheet: (() -> Unit)?
     ) {
-        JourneyState.resumingJourney = true
-        JourneyState.bottomSheetDismissAction = onDismissBottomSheet
-        openJourney(composeView, journeyId)
+        openJourney(composeView, journeyId, true, onDismissBottomSheet)
     }
 
     override fun showBackNavigationDialog(): Boolean {
@@ -85,11 +94,11 @@
     }
 
     override fun dismissDatePickerDialog() {
-        // Does nothing when no picker is held; the reference is cleared after dismissing, so a
-        // repeated call is a no-op.
+        // Does nothing when no picker is held; the reference is cleared before dismissing, so a
+        // repeated call is a no-op even if dismiss() throws.
         JourneyState.datePickerDialog?.let {
+            JourneyState.datePickerDialog = null
             it.dismiss()
-            JourneyState.datePickerDialog = null
         }
     }
 
@@ -97,4 +106,17 @@
         // Invokes whichever back action is currently registered, or nothing if none is.
         JourneyState.backAction?.invoke()
     }
+
+    /**
+     * Closes the date picker an earlier journey left open, so that it cannot stay on top of the
+     * journey about to open.
+     */
+    private fun closeLeftoverDatePicker() {
+        try {
+            dismissDatePickerDialog()
+        } catch (e: IllegalArgumentException) {
+            // Android throws this when the picker's window is already detached. Nothing is left
+            // to close then, so the new journey can still open.
+        }
+    }
 }
